The issue list presenter only supports one-shot listeners. Every successful load clears all listeners, so a screen that wants the result of each reload has to register again after every delivery. Also, `detach()` is the only way to unregister, and it removes every listener at once.

Listeners should be able to choose to stay subscribed, receiving every load result and every error until they leave. A single listener should also be able to leave without affecting the others. Existing one-shot registration through `addListener` must keep working exactly as it does today.

Today the presenter keeps one list, `listeners`. `addListener` appends to it, skipping an entry that `contains` already finds. When the repository reports success, `onPublicationsLoaded` maps the `PublicationList` once through `mapper` and calls `onItemSelected` on every non-null listener. It then runs `listeners.clear()`, even when there were none. On failure, `onLoadError` calls `onItemIdSelected` with the error message, but only if `listeners.size() > 0` and the `ErrorResult` is not null. `detach` clears the list.

The one-shot behaviour is deliberate, and the class header spells it out. It suits a caller that registers, calls `loadPublications()`, and waits for a single answer, which is how the presenter is driven in the view test. It fits poorly with anything that lives longer than one load and wants every result, for example a list that refreshes. Such a caller has to call `addListener` again from inside `onItemSelected`. That is awkward, and it happens while `onPublicationsLoaded` is still iterating `listeners` with a for-each loop. The `clear()` right after would wipe the re-registration anyway.

The other gap is unregistering. The only way out is `detach`, which empties the whole list. One screen leaving therefore silences every other screen that registered with the same shared instance. The instance is a process-wide singleton handed out by `getInstance()` to several callers, so sharing it is the normal case.

I want two things. First, a second registration method for listeners that stay registered across loads; I'll call it `addPersistentListener`. Second, a `removeListener` that takes out one listener, whichever way it was added. Both go on the class only. The `IssueListPresenter` interface lives elsewhere and probably has other implementations or mocks. Existing callers use `getInstance()` and `addListener`, so nothing they do changes.

The code suggests two alternatives: give `addListener` a boolean flag, or stop clearing after success. Removing the clear would change what every current caller gets: a listener that registered once would suddenly be called on every later load. That contradicts the documented contract. Keeping the persistent listeners in a separate list, `persistentListeners`, leaves `listeners` and its `clear()` exactly as they are. The one-shot path needs no reasoning about flags per entry.

Duplicates need a rule across the two lists, because the existing comment promises one call per load. If a listener already registered persistently were added again with `addListener`, it would sit in both lists and get the result twice. So `addListener` also checks `persistentListeners.contains(listener)` and does nothing in that case. Going the other way, `addPersistentListener` first removes the listener from `listeners`, so a one-shot registration is upgraded rather than duplicated. Both lists compare with `equals`, as `contains` and `remove` on `ArrayList` do, which matches the existing dedup.

In `onPublicationsLoaded` the one-shot loop and the `clear()` stay where they are. After them comes a loop over the persistent listeners with the same null check and the same mapped `publicationList`, so mapping still happens once per load. That loop iterates a copy, `new ArrayList<>(persistentListeners)`. A persistent listener is exactly the kind that might call `removeListener` on itself from inside its callback. Removing from the list being iterated by a for-each would throw `ConcurrentModificationException` on the next step.

`onLoadError` has a subtle point. Its guard requires `listeners.size() > 0`. If I only appended to that block, a persistent listener alone would never hear about a failure. I keep the existing block untouched and add a separate loop after it, guarded only by `errorResult != null`, again over a copy. Failure already leaves everyone registered, so the persistent list needs no extra handling there.

Two examples. Say listener A is registered with `addListener` and two loads succeed. Under both the present and new lines, A gets `onItemSelected` once for the first load, `listeners` is emptied, and A hears nothing from the second. Now say listener P is registered with `addPersistentListener` and nothing else is registered. Today there is no such method, and after the first load P would have to re-register. With the new lines, P gets `onItemSelected` for both loads. If the second load fails with an `ErrorResult`, P gets `onItemIdSelected(errorResult.getMessage())`. The old guard on `listeners.size() > 0` would have skipped that.

`detach` clears both lists, since it means "drop everyone". The class header and the dedup comment in `addListener` currently describe only one-shot listeners. I'll rewrite them so they stay true: the header must say that only `addListener` registrations are cleared after success. `removeListener` on a listener that is in neither list is a harmless no-op, because `ArrayList.remove` simply returns false. A null listener can still be stored, as today, and is skipped at notification time by the existing null checks.

A test should pin down several things. A persistent listener receives two consecutive successful loads. A one-shot listener still receives only the first. A listener added both ways is called once per load. `removeListener` from inside a persistent callback does not throw, and that listener is not called on the next load. A failure reaches a persistent listener even when no one-shot listener is registered. `detach` silences both kinds. Because the presenter is a singleton, such tests probably need to call `detach` between cases to start clean.

@@ -1,9 +1,11 @@
 /*
  * Loads the publication list on request and hands the mapped result to every registered listener.
  * A single shared instance is created lazily, and its constructor has ActionInjector fill in the
- * repository and mapper. Listeners are kept without duplicates. After a successful load they are
- * cleared, so each listener gets one result and must register again for the next load. On failure
- * they stay registered and receive the error message instead.
+ * repository and mapper. Listeners are kept without duplicates. After a successful load the
+ * listeners added with addListener are cleared, so each of them gets one result and must register
+ * again for the next load. Listeners added with addPersistentListener stay registered and get the
+ * result of every load until removeListener or detach takes them out. On failure all listeners
+ * stay registered and receive the error message instead.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -22,6 +24,7 @@
   PublicationRepository repository;
   PublicationMapper mapper;
   private ArrayList<ItemSelectionListener> listeners = new ArrayList<>();
+  private ArrayList<ItemSelectionListener> persistentListeners = new ArrayList<>();
   private PublicationRepository.PublicationListCallback callback = new PublicationRepository.PublicationListCallback() {
     @Override
     public void onPublicationListLoaded(PublicationList publications) {
@@ -58,10 +61,31 @@
 
   @Override
   public void addListener(ItemSelectionListener listener) {
-    // contains compares with equals, so a listener added twice is still called once per load.
-    if (!listeners.contains(listener)) {
+    // contains compares with equals, so a listener added twice is still called once per load. A
+    // listener already registered for every load is left there instead of being added again.
+    if (!listeners.contains(listener) && !persistentListeners.contains(listener)) {
       listeners.add(listener);
     }
+  }
+
+  /**
+   * Registers a listener that receives the result of every load, not only the next one. A listener
+   * already waiting for the next load is moved over, so it is still called once per load.
+   */
+  public void addPersistentListener(ItemSelectionListener listener) {
+    listeners.remove(listener);
+    if (!persistentListeners.contains(listener)) {
+      persistentListeners.add(listener);
+    }
+  }
+
+  /**
+   * Takes a single listener out, whether it was added for the next load or for every load, and
+   * leaves the others registered.
+   */
+  public void removeListener(ItemSelectionListener listener) {
+    listeners.remove(listener);
+    persistentListeners.remove(listener);
   }
 
   @Override
@@ -82,6 +106,12 @@
       // Cleared even when there were no listeners, so those registered for this load are not
       // called again by the next one.
       listeners.clear();
+      // Iterated over a copy, so a persistent listener may remove itself from its callback.
+      for (ItemSelectionListener listener : new ArrayList<>(persistentListeners)) {
+        if (listener != null) {
+          listener.onItemSelected(publicationList);
+        }
+      }
     }
   }
 
@@ -93,10 +123,18 @@
         }
       }
     }
+    if (errorResult != null) {
+      for (ItemSelectionListener listener : new ArrayList<>(persistentListeners)) {
+        if (listener != null) {
+          listener.onItemIdSelected(errorResult.getMessage());
+        }
+      }
+    }
   }
 
   @Override
   public void detach() {
     listeners.clear();
+    persistentListeners.clear();
   }
 }
